The select-room list shows the rooms in whatever order they arrive, so in a hotel with many rooms a guest has to scroll through every card to compare prices or find a room type. A room without a total is also shown with a price of zero, which looks like the best offer.

Guests should be able to sort by price in either direction and narrow the list by room name, with a message when nothing matches. The cheapest room should be marked "Lowest price", and a room without a total should read "Price unavailable". The initial order stays as it is today.

ScaffoldScreen collects roomsList, treats null as an empty list, and emits one lazy item per index of that list. Nothing sits between the collected list and the cards, so the order on screen is the order of the data. A guest who wants the cheapest room, or only the rooms called something like "Deluxe", has to read every card.

The price text makes comparison harder still. It picks totalPaymentNpr when userCountry is exactly "NP" and totalPayment otherwise, and in both cases a missing total falls back to 0.0. A room with no total is therefore drawn as "NPR " or "USD " followed by the formatted zero. If I only added sorting on top of that expression, every such room would jump to the front of a low-to-high list, so the missing price has to be handled together with the sort.

I start by separating the amount from its text. A small function returns the room's total in the guest's currency as a nullable Double, with the same "NP" rule as now, and that one function feeds the sort, the lowest-price mark and the printed price. PriceAndReserve then prints "Price unavailable" for null and the same currency prefix and formatting as before for any real value. A total that really is 0.0 still prints as zero, because only an absent value means unknown.

For the list itself, I could build a filtered and sorted list of rooms and hand that to RoomCardItemContent. I prefer to compute a list of original indices instead. RoomCardItemContent receives the list and an index today, together with screenState, and I still have to check whether it uses that index for anything beyond looking up the room. If it receives the complete list and the room's own index, it gets the same pair for a given room as it does now, whatever order the guest chooses.

Indices also give me a stable item key at no cost. Without a key, Compose ties remembered state to the position in the list, so anything a card remembers would stay in its slot while a different room moves into it. Using the original index as the key lets that state follow the room. I know of no room identifier that I can be sure is unique, and a duplicate key makes a lazy list throw, so the index is the safer choice.

Take three rooms for a guest with userCountry "NP": "Deluxe Twin" at 9000.0, "Standard" with no NPR total, and "Deluxe King" at 4500.0. Today the cards always appear as 0, 1, 2, and the middle card shows "NPR " with the formatted 0.0. With the new code the default order is still 0, 1, 2, but the middle card reads "Price unavailable". Low to high gives 2, 0, 1 and high to low gives 0, 2, 1.

Rooms without a total belong at the end in both directions, since they are of no use to someone comparing prices. Substituting positive infinity in the ascending sort and negative infinity in the descending one does this in a single expression each. Both standard library sorts are stable, so rooms with equal totals, and the group without totals, keep their original relative order.

The name search should match what the guest reads on the card. RoomName prefers translatedRoomName, then roomName, then an empty string, so I move that choice into a shared function and let both the card and the search call it. The query is trimmed and compared without regard to case. In the example, typing "deluxe" with low to high selected leaves 2, 0. An empty or blank query matches every room, including one with no name at all, because every string contains the empty string.

The controls go into the LazyColumn as its first item rather than into a fixed bar above it. This keeps contentPadding as it is and leaves the full height for cards once the guest scrolls. It also works well with keyed items: a keyed lazy list tries to hold on to its first visible item when the data is reordered, and the guest can only tap a sort option while the controls are on screen. The list then stays at the top instead of following some card to its new position.

The controls appear only when there are rooms, so a null or empty list still draws no items at all, as it does now. When there are rooms but the search hides all of them, a short message replaces the cards, since a blank area would look like a loading failure. I considered hiding the controls for a single room, but a query that was typed earlier could then filter that room out with no field left to clear it.

The query and the chosen order live in rememberSaveable rather than in HotelDetailsVM. They only affect how this screen is drawn, and nothing else needs them. Saving them means that a rotation keeps the guest's choice, and probably a visit to another screen on the same navigator does too. An enum is serializable, so it can be saved without a custom saver.

For the mark on the cheapest room, PriceAndReserve already receives screenState, so it can collect the same flow and compare its own total with all the others, and its signature does not change. The comparison covers every room of the hotel, including those hidden by the search, because "Lowest price" should not change its meaning while someone types. If every priced room costs the same, or only one room has a price, the mark says nothing useful, so it also requires at least one higher total. In the example only "Deluxe King" gets it. Two rooms tied at the lowest price both carry it when a third costs more.

The button next to the price stays available for a room without a total. Its click still builds the tracking request from the room and the search, and whether such a room should be bookable is a separate question. The sort options are plain texts with radio-button semantics, in a row that scrolls sideways, so that the three labels fit on a narrow phone and a screen reader announces which one is selected.

Tests should pin the index function first, because it needs no Compose runtime: the default order unchanged, both price directions with a missing total in last place, ties keeping their order, and a query with different case and surrounding spaces. One case should use the same rooms with a userCountry other than "NP" and different USD totals, to prove that the sort follows the displayed currency. A Compose test can then check that a missing total shows "Price unavailable" and that a query matching nothing shows the message.

@@ -1,7 +1,8 @@
 /*
  * Shows the hotel's rooms as a list of cards and turns a room choice into a booking-track request.
  * InitDependency asks HotelDetailsVM to load the rooms once. ScaffoldScreen collects roomsList
- * from the screen state and builds one card per room, and the small composables each draw one part
+ * from the screen state and builds one card per room that matches the typed name, in the order
+ * chosen in RoomListControls; roomOrder does the matching and sorting. The small composables each draw one part
  * of a card from a Room that may be null. The Reserve button copies the room and the search fields
  * of HotelDetailsDTO into a SearchDetailTrackDTO through createSearchDetailTrackDTO and passes it
  * to sendCreatingBookingTrackRequest.
@@ -10,20 +11,32 @@
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +65,35 @@
  */
 private typealias Room = HotelDetailResponse.InventoryData.Property.Room
 
+/** The orders a guest can choose for the room list; label is the text of the option. */
+internal enum class RoomListSort(val label: String) {
+    HOTEL_ORDER("Default order"),
+    PRICE_LOW_TO_HIGH("Price: low to high"),
+    PRICE_HIGH_TO_LOW("Price: high to low")
+}
+
+/**
+ * Indices into rooms of the cards to show, in display order. A room is kept when its shown name
+ * contains nameQuery, ignoring case and surrounding spaces. Rooms without a total come last in
+ * both price orders, and rooms with equal totals keep their order in the list.
+ */
+internal fun roomOrder(
+    rooms: List<Room?>,
+    nameQuery: String,
+    sort: RoomListSort,
+    userCountry: String?
+): List<Int> {
+    val wanted = nameQuery.trim()
+    val matches = rooms.indices.filter { roomDisplayName(rooms[it]).contains(wanted, ignoreCase = true) }
+    return when (sort) {
+        RoomListSort.HOTEL_ORDER -> matches
+        RoomListSort.PRICE_LOW_TO_HIGH ->
+            matches.sortedBy { roomTotal(rooms[it], userCountry) ?: Double.POSITIVE_INFINITY }
+        RoomListSort.PRICE_HIGH_TO_LOW ->
+            matches.sortedByDescending { roomTotal(rooms[it], userCountry) ?: Double.NEGATIVE_INFINITY }
+    }
+}
+
 // The rooms of the hotel come from the details already loaded in the navigator's view model.
 @Composable
 fun InitDependency(screenModel: HotelDetailsVM) {
@@ -62,7 +104,7 @@
     }
 }
 
-// One card per room of the hotel.
+// The search and sort controls, then one card per room that matches the typed name.
 @Composable
 fun ScaffoldScreen(
     context: Context,
@@ -75,19 +117,89 @@
     // collectAsState recomposes the list whenever roomsList emits; a null list counts as empty, so
     // no cards are drawn.
     val rooms = screenState.roomsList.collectAsState().value.orEmpty()
+    var nameQuery by rememberSaveable { mutableStateOf("") }
+    var sort by rememberSaveable { mutableStateOf(RoomListSort.HOTEL_ORDER) }
+    val order = roomOrder(rooms, nameQuery, sort, hotelDetailsDTO.userCountry)
     Scaffold(
         topBar = { CommonToolBar(title = cityName, onBackPressed = { navigator.pop() }) }
     ) { paddingValues ->
         LazyColumn(contentPadding = paddingValues) {
-            // One item per index: three rooms give indices 0, 1 and 2, and RoomCardItemContent is
-            // called with the item scope and that index over the whole list.
+            if (rooms.isNotEmpty()) {
+                item {
+                    RoomListControls(
+                        nameQuery = nameQuery,
+                        onNameQueryChange = { nameQuery = it },
+                        sort = sort,
+                        onSortChange = { sort = it }
+                    )
+                }
+                if (order.isEmpty()) {
+                    item { NoMatchingRooms() }
+                }
+            }
+            // order holds indices into the whole list, so RoomCardItemContent is called with the
+            // item scope and the room's own index. The same index is the key, which keeps the
+            // state of a card with its room when the order changes.
             items(
-                rooms.size,
-                itemContent = { RoomCardItemContent(rooms, screenModel, hotelDetailsDTO, context, screenState)(this, it) }
+                order.size,
+                key = { order[it] },
+                itemContent = { RoomCardItemContent(rooms, screenModel, hotelDetailsDTO, context, screenState)(this, order[it]) }
             )
         }
     }
 }
+
+// The name field and the sort options above the cards.
+@Composable
+private fun RoomListControls(
+    nameQuery: String,
+    onNameQueryChange: (String) -> Unit,
+    sort: RoomListSort,
+    onSortChange: (RoomListSort) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)) {
+        OutlinedTextField(
+            value = nameQuery,
+            onValueChange = onNameQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search by room name") },
+            singleLine = true
+        )
+        // The row scrolls sideways where the three labels don't fit the width.
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            RoomListSort.values().forEach { option ->
+                Text(
+                    text = option.label,
+                    modifier = Modifier
+                        .selectable(
+                            selected = option == sort,
+                            role = Role.RadioButton,
+                            onClick = { onSortChange(option) }
+                        )
+                        .padding(vertical = 12.dp),
+                    color = if (option == sort) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface,
+                    fontSize = 12.sp,
+                    fontFamily = FontFamily(Font(R.font.poppins_semibold))
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoMatchingRooms() {
+    Text(
+        text = "No rooms match your search",
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+        fontSize = 14.sp
+    )
+}
+
+// The name a card shows, which is also the name the search looks at.
+private fun roomDisplayName(room: Room?): String = room?.translatedRoomName ?: room?.roomName ?: ""
 
 @Composable
 fun RoomImage(room: Room?) {
@@ -106,7 +218,7 @@
     // The translated name wins; without it the plain roomName shows, and with neither the text is
     // empty.
     Text(
-        text = room?.translatedRoomName ?: room?.roomName ?: "",
+        text = roomDisplayName(room),
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
         fontSize = 16.sp,
         fontWeight = FontWeight.SemiBold,
@@ -154,6 +266,17 @@
     }
 }
 
+// Only the exact code "NP" picks the NPR total; any other country, or a null one, gets USD.
+private fun paysInNpr(userCountry: String?) = userCountry == "NP"
+
+// The room's total in the guest's currency, or null when the room has none.
+private fun roomTotal(room: Room?, userCountry: String?): Double? =
+    if (paysInNpr(userCountry)) room?.totalPaymentNpr?.inclusive else room?.totalPayment?.inclusive
+
+// False when no other total is higher, since the mark would then tell the guest nothing.
+private fun isLowestTotal(total: Double?, allTotals: List<Double>): Boolean =
+    total != null && allTotals.all { it >= total } && allTotals.any { it > total }
+
 // The room's total for the stay and the button that tracks the chosen room and opens the booking.
 @Composable
 fun PriceAndReserve(
@@ -163,20 +286,28 @@
     hotelDetailsDTO: HotelDetailsDTO,
     context: Context
 ) {
-    // Only the exact code "NP" picks the NPR total; any other country, or a null one, gets USD. A
-    // missing total is formatted as 0.0, so a room without totalPaymentNpr still shows "NPR "
-    // followed by the formatting of 0.0.
-    val price = if (hotelDetailsDTO.userCountry == "NP") {
-        "NPR ${FormatPrice.formatPrice(room?.totalPaymentNpr?.inclusive ?: 0.0)}"
-    } else {
-        "USD ${FormatPrice.formatPrice(room?.totalPayment?.inclusive ?: 0.0)}"
-    }
+    val userCountry = hotelDetailsDTO.userCountry
+    val total = roomTotal(room, userCountry)
+    // A missing total is named as such; a price of zero would look like the best offer.
+    val price = when {
+        total == null -> "Price unavailable"
+        paysInNpr(userCountry) -> "NPR ${FormatPrice.formatPrice(total)}"
+        else -> "USD ${FormatPrice.formatPrice(total)}"
+    }
+    // Compared with every room of the hotel, including those the name search hides.
+    val allTotals = screenState.roomsList.collectAsState().value.orEmpty()
+        .mapNotNull { roomTotal(it, userCountry) }
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = price, fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.poppins_semibold)))
+        Column {
+            Text(text = price, fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.poppins_semibold)))
+            if (isLowestTotal(total, allTotals)) {
+                Text(text = "Lowest price", color = MaterialTheme.colors.primary, fontSize = 12.sp)
+            }
+        }
         // Each click rebuilds the track DTO from the current room and search and hands it to the
         // view model.
         BookNowTextCompo(
